When the filter screen opens with an earlier choice, each label is worked out from the saved code, but the highlighted cell comes from a separately saved position. If the two disagree, because the dictionary order changed or only a code was supplied, the label names one option while the grid marks another.

The saved code should decide for the status, type and customer-type grids alike. The highlight, the label and the position handed back must always describe the same option. No code means "全部"; a code the grid no longer offers highlights nothing. Tapping and resetting should keep working as they do now.

Each grid choice on this screen is recorded twice, once as a dictionary code and once as a cell index. When a bean comes back in, restoreFilter sets the label from the code and the highlight from the index, and nothing checks that the two agree. A code keeps its meaning whatever order the dictionary is in, while an index only means something against the exact list it was taken from. That is the cause of the mismatch.

Take a type grid whose items are "", "A", "B", "C", and a bean with checkType "B" and typePosition 0, which is what an opener produces if it presets a code and leaves the position alone. Today tvCheckType shows the name of "B" while typeAdapter is told to highlight cell 0, which is "全部". The user sees two contradictory answers, and confirming returns code "B" with position 0. Looking the code up gives position 2 for the highlight and for the bean.

The second case is a dictionary that changes between two visits. Say the bean was saved with "B" at position 2 and the items are now "", "C", "A", "B". The present lines put the highlight on cell 2, which is "A", under a label that names "B". Searching by code lands on cell 3. I can't say how often the dictionary is refreshed, but nothing in the restore path protects against it.

The status grid has the same split. The end of restoreFilter copies getPosition into the bean and the adapter for every pretype, after the branches above have set the label from getCheckStatus or getStatus. The customer-type grid is a little tidier, since its position is only used along with a non-blank code, but it still trusts that position.

Correcting the index inside restoreFilter alone would cure the symptom. The same steps, though, are written out in the click listeners, in the reset listener and again in the restore code: move the highlight, redraw, store the code, store the position, set the label. Three copies for three grids is how restoring came to use a different source from tapping. I would rather have one method per grid that takes a code and does all of it, and let tapping, resetting and restoring all go through it.

So the shape is selectType, selectCustType and selectStatus, sitting on a shared highlightCode that searches the items, tells the adapter, redraws and returns the index it found. The bean's position becomes the result of that search and is never an input. The bean keeps all its fields, so whatever opens the screen and reads the result still finds the same properties under the same names. BizBaseActivity starts this screen by class, and that is unaffected.

Another route is a small class that bundles the items, adapter, dictionary and label of a grid. It would be neater in the abstract, but it would also pull the setup code and the adapter into the change, and the status grid still needs its choice of bean field by pretype. Three short methods solve the actual problem and leave the way the grids are built alone.

showDictName has to change with this. Its last parameter is called secondaryDict, the same as a field, and a non-blank argument isn't used as the dictionary: the method reads this.secondaryDict instead. Passing "" means the primary dictionary. That works for the present callers but is a trap for anyone naming a dictionary directly. I want it to use the dictionary it is given, so the select methods can name "processMatter", "custIndustry" and the status dictionaries just as restoreFilter does today when it sets the labels.

Naming the dictionary outright also matters for pretype 04. That pretype shares a restore branch with 00 and 01, so a non-blank checkStatus is kept in the bean and named from "approvalcheckStatus". In contrast, the status click listener only sets checkStatus for 00 and 01. selectStatus therefore groups 04 with those two, which keeps the restored code and its label. If the status items for 04 hold no such code, which is probably the case, the position comes back as -1 instead of whatever was passed in.

Blank codes need care. Today a blank code leaves the label and the bean's code field untouched on restore, and I keep that by calling the select methods only for non-blank values. What goes away is applying a stored position with no code behind it. For the type and status grids, a bean with an empty code and position 3 currently highlights cell 3. After this the grid stays on its initial cell, which I expect setup to make the "全部" one, and the bean keeps its default position, presumably 0. An unrecognized pretype falls under the same rule, since it has no status code to restore.

A code that the grid doesn't offer is the remaining case. With "D" saved at position 3 against "", "A", "B", "C", the present code highlights "C" while the label asks the dictionary for "D". highlightCode returns -1 there, no index equals it, and so no cell is marked. The label still goes to the dictionary for the name and the bean still returns "D", so the filter itself isn't silently dropped. The returned position is -1, and any caller that uses it as a list index would have to be checked, though handing it back to this screen is harmless.

Tapping gives the same result as before as long as the codes within one grid are distinct, because the tapped code is found at the tapped index. Were a dictionary to contain the same code twice, tapping the second copy would mark the first. I accept that, since both cells mean the same filter and codes in a dictionary are surely meant to be unique.

Reset has one subtlety. It clears the status labels and both the checkStatus and status fields without looking at the pretype, and selectStatus only touches the ones belonging to the current pretype. I keep those unconditional lines, so a caller that gets "" in both fields after a reset still does, and use selectStatus("") just to bring the grid and position back to the first cell. For the type and customer-type grids the select method with "" covers everything the reset block does, and the checks on the item lists remain because those adapters exist only for some pretypes.

A test should open the screen with a code whose saved position is wrong and check the label, the highlighted cell and the confirmed bean together, once for each grid. It should also cover a code absent from the dictionary, a blank code with a leftover position, and pretype 04 with a checkStatus in the bean. For reset, it should check that both status fields come back as "" whatever the pretype, and that every position is 0 afterwards.

@@ -4,7 +4,8 @@
  * getItemLayoutId reads the pretype, shows the matching views and fills the status, type and
  * customer-type grids from DictInfo code lists. Only then does restoreFilter copy a previously
  * passed bean into filterBean and the views, because it depends on the pretype and on those
- * adapters. Grid clicks, the month picker and the company chooser each update a filterBean field
+ * adapters. Grid choices are matched to a cell by their code, so the stored positions are only
+ * output. Grid clicks, the month picker and the company chooser each update a filterBean field
  * and its label together, reset clears both, and confirm puts filterBean in the result intent and
  * closes the screen.
  */
@@ -134,71 +135,93 @@
         }
     };
     /**
-     * Moves the highlight by updating the adapter and redrawing it, then stores both the code and
-     * the index; restoreFilter uses the index to highlight the same cell again.
+     * Hands the code of the tapped cell to selectType, which reset and restoreFilter use as well.
      */
     private AdapterView.OnItemClickListener typeItemClickListener = new AdapterView.OnItemClickListener(){
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            typeAdapter.setSelectedPosition(position);
-            typeAdapter.changeData(typeItems);
             // Position 0 yields the empty code, which showDictName turns into "全部".
-            String code = typeItems.get(position).get("code").toString();
-            filterBean.setCheckType(code);
-            filterBean.setTypePosition(position);
-            showDictName(code, tvCheckType, secondaryDict);
+            selectType(typeItems.get(position).get("code").toString());
         }
     };
     /**
-     * Same flow as the type grid; secondaryDict is "custIndustry" whenever this grid has items.
+     * Same flow as the type grid, through selectCustType.
      */
     private AdapterView.OnItemClickListener custTypeItemClickListener = new AdapterView.OnItemClickListener(){
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            custTypeAdapter.setSelectedPosition(position);
-            custTypeAdapter.changeData(custTypeItems);
-            String code = custTypeItems.get(position).get("code").toString();
-            filterBean.setCustType(code);
-            filterBean.setCustTypePosition(position);
-            showDictName(code, tvCustType, secondaryDict);
+            selectCustType(custTypeItems.get(position).get("code").toString());
         }
     };
 
     /**
-     * The tapped code goes to a different bean field and label depending on preType: checkStatus
-     * for 00 and 01, status for 02 and 03. For any other pretype only the position is stored.
+     * Same flow again; selectStatus picks the bean field and label that belong to preType.
      */
     private AdapterView.OnItemClickListener statusItemClickListener = new AdapterView.OnItemClickListener(){
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            statusAdapter.setSelectedPosition(position);
-            statusAdapter.changeData(statusItems);
-            String code = statusItems.get(position).get("code").toString();
-            if ("01".equals(preType) || "00".equals(preType)) {
-                filterBean.setCheckStatus(code);
-                // Passing "" as the last argument makes showDictName look the code up in
-                // primaryDict.
-                showDictName(code, tvCheckStatusType, "");
-            }else if ("02".equals(preType)) {
-                filterBean.setStatus(code);
-                showDictName(code, tvServiceStatus, "");
-            }else if ("03".equals(preType)) {
-                filterBean.setStatus(code);
-                showDictName(code, tvCooperationStatus, "");
-            }
-            filterBean.setPosition(position);
+            selectStatus(statusItems.get(position).get("code").toString());
         }
     };
     /**
-     * A blank code gives "全部". Otherwise the name comes from primaryDict when the dictionary
-     * argument is blank, and from the activity's secondaryDict field when it is not.
-     */
-    private void showDictName(String code, YWTextView view, String secondaryDict) {
+     * A blank code gives "全部"; any other code is named from the given dictionary.
+     */
+    private void showDictName(String code, YWTextView view, String dictName) {
         if (!FormatUtil.isBlank(code)) {
-            if (FormatUtil.isBlank(secondaryDict)) {
-                view.setText(DictInfo.getInstance().getName(primaryDict, code));
-            } else {
-                view.setText(DictInfo.getInstance().getName(this.secondaryDict, code));
-            }
+            view.setText(DictInfo.getInstance().getName(dictName, code));
         } else {
             view.setText("全部");
+        }
+    }
+
+    /**
+     * Highlights the cell that holds the code and redraws the grid. Returns the index of that
+     * cell, or -1 with no cell highlighted when the items do not contain the code.
+     */
+    private int highlightCode(GridCheckAdapter adapter, List<Map<String, Object>> items, String code) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).get("code"))) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
+        adapter.changeData(items);
+        return position;
+    }
+
+    /**
+     * Applies a type code to the grid, filterBean and the label together. Needs typeAdapter, so it
+     * may only be called once initTypeGrid has run.
+     */
+    private void selectType(String code) {
+        filterBean.setCheckType(code);
+        filterBean.setTypePosition(highlightCode(typeAdapter, typeItems, code));
+        showDictName(code, tvCheckType, "processMatter");
+    }
+
+    /**
+     * Customer-type counterpart of selectType; may only be called once initCustTypeGrid has run.
+     */
+    private void selectCustType(String code) {
+        filterBean.setCustType(code);
+        filterBean.setCustTypePosition(highlightCode(custTypeAdapter, custTypeItems, code));
+        showDictName(code, tvCustType, "custIndustry");
+    }
+
+    /**
+     * The code goes to a different bean field and label depending on preType: checkStatus for 00,
+     * 01 and 04, status for 02 and 03. For any other pretype only the position is stored.
+     */
+    private void selectStatus(String code) {
+        filterBean.setPosition(highlightCode(statusAdapter, statusItems, code));
+        if ("01".equals(preType) || "00".equals(preType) || "04".equals(preType)) {
+            filterBean.setCheckStatus(code);
+            showDictName(code, tvCheckStatusType, "approvalcheckStatus");
+        } else if ("02".equals(preType)) {
+            filterBean.setStatus(code);
+            showDictName(code, tvServiceStatus, "signedPStatus");
+        } else if ("03".equals(preType)) {
+            filterBean.setStatus(code);
+            showDictName(code, tvCooperationStatus, "signedCStatus");
         }
     }
 
@@ -220,25 +243,17 @@
             etName.setText("");
             filterBean.setName("");
             filterBean.setStatus("");
-            statusAdapter.setSelectedPosition(0);
-            filterBean.setPosition(0);
-            statusAdapter.changeData(statusItems);
+            // The lines above clear the status fields and labels of every pretype; this moves the
+            // grid and the stored position back to the first cell.
+            selectStatus("");
             // typeItems is filled only by initTypeGrid, which also creates typeAdapter, so a
             // non-empty list means the adapter exists; the customer-type check below relies on the
             // same pairing.
             if (!FormatUtil.isEmpty2(typeItems)) {
-                tvCheckType.setText("全部");
-                filterBean.setCheckType("");
-                typeAdapter.setSelectedPosition(0);
-                filterBean.setTypePosition(0);
-                typeAdapter.changeData(typeItems);
+                selectType("");
             }
             if (! FormatUtil.isEmpty2(custTypeItems)) {
-                tvCustType.setText("全部");
-                filterBean.setCustType("");
-                filterBean.setCustTypePosition(0);
-                custTypeAdapter.setSelectedPosition(0);
-                custTypeAdapter.changeData(custTypeItems);
+                selectCustType("");
             }
         }
     };
@@ -360,41 +375,24 @@
                     filterBean.setName(cacheFilterBean.getName());
                 }
                 if (!FormatUtil.isBlank(cacheFilterBean.getCheckType())) {
-                    tvCheckType.setText(DictInfo.getInstance().getName("processMatter", cacheFilterBean.getCheckType()));
-                    filterBean.setCheckType(cacheFilterBean.getCheckType());
+                    // typeAdapter exists here because initTypeGrid ran for these pretypes.
+                    selectType(cacheFilterBean.getCheckType());
                 }
-                // typeAdapter exists here because initTypeGrid ran for these pretypes.
-                filterBean.setTypePosition(cacheFilterBean.getTypePosition());
-                typeAdapter.setSelectedPosition(cacheFilterBean.getTypePosition());
-                typeAdapter.changeData(typeItems);
                 if (!FormatUtil.isBlank(cacheFilterBean.getCheckStatus())) {
-                    tvCheckStatusType.setText(DictInfo.getInstance().getName("approvalcheckStatus", cacheFilterBean.getCheckStatus()));
-                    filterBean.setCheckStatus(cacheFilterBean.getCheckStatus());
+                    selectStatus(cacheFilterBean.getCheckStatus());
                 }
-            } else if ("02".equals(preType)) {
+            } else if ("02".equals(preType) || "03".equals(preType)) {
                 if (!FormatUtil.isBlank(cacheFilterBean.getStatus())) {
-                    tvServiceStatus.setText(DictInfo.getInstance().getName("signedPStatus", cacheFilterBean.getStatus()));
-                    filterBean.setStatus(cacheFilterBean.getStatus());
+                    selectStatus(cacheFilterBean.getStatus());
                 }
                 restoreCompanyAndCust(cacheFilterBean);
-            } else if ("03".equals(preType)) {
-                if (!FormatUtil.isBlank(cacheFilterBean.getStatus())) {
-                    tvCooperationStatus.setText(DictInfo.getInstance().getName("signedCStatus", cacheFilterBean.getStatus()));
-                    filterBean.setStatus(cacheFilterBean.getStatus());
-                }
-                restoreCompanyAndCust(cacheFilterBean);
-            }
-            // If the stored index matches no item, bindItem finds no equal position and no cell is
-            // highlighted.
-            filterBean.setPosition(cacheFilterBean.getPosition());
-            statusAdapter.setSelectedPosition(cacheFilterBean.getPosition());
-            statusAdapter.changeData(statusItems);
+            }
         }
     }
 
     /**
      * Company is restored only when both id and name are non-blank, so the pair stays together;
-     * the customer-type position is restored only together with a non-blank customer-type code.
+     * a non-blank customer-type code is applied through selectCustType, which finds its cell.
      */
     private void restoreCompanyAndCust(CheckChooseBean cacheFilterBean){
         if (!FormatUtil.isBlank(cacheFilterBean.getCompanyId()) && !FormatUtil.isBlank(cacheFilterBean.getCompanyName())) {
@@ -403,11 +401,7 @@
             filterBean.setCompanyId(cacheFilterBean.getCompanyId());
         }
         if (!FormatUtil.isBlank(cacheFilterBean.getCustType())) {
-            tvCustType.setText(DictInfo.getInstance().getName("custIndustry", cacheFilterBean.getCustType()));
-            filterBean.setCustType(cacheFilterBean.getCustType());
-            filterBean.setCustTypePosition(cacheFilterBean.getCustTypePosition());
-            custTypeAdapter.setSelectedPosition(cacheFilterBean.getCustTypePosition());
-            custTypeAdapter.changeData(custTypeItems);
+            selectCustType(cacheFilterBean.getCustType());
         }
     }
 
